In the car and carport list, rows can only be checked one at a time by tapping. A screen that wants to offer "select all" or "clear all" has to set the checked flags itself and submit the whole list again. We want the adapter to check or uncheck every row in one call, and to tell whether all rows are currently checked; an empty list does not count as all checked. The selection callback should run once for such a change, and not at all if nothing changes. Tapping a row right after a change, before it is redrawn, must reverse its current state.

The selection exists in two forms here: the `checked` flag on each `MixCC`, and the `selectedItems` list that mirrors it. The mirror is rebuilt from the flags when `setList` or `setNewInstance` replaces the data, and it is updated on each tap. Nothing in between covers a change to many rows at once, so a bulk selection has no proper entry point.

A screen can imitate one today by setting every flag and calling `setList` again. That does rebuild `selectedItems` and run the callback, but it treats a change of check boxes as a replacement of the data. It also makes each screen responsible for keeping flags and list in agreement, which is this adapter's job. `MyCarManageAct` already hands its rows over through `setNewInstance` and registers a selection callback, so the adapter is the natural owner of the operation.

I add `setAllSelected(selected)` and a read-only `isAllSelected`. The function collects the rows whose flag differs from the requested value and returns early if there are none. Otherwise it sets those flags, rebuilds `selectedItems`, refreshes the rows and invokes the callback once. Take three rows with the flags false, true, false. At present, checking all of them by hand takes two taps, each of which is a selection change of its own. With `setAllSelected(true)`, the first and third flags change, `selectedItems` holds all three rows, and the callback runs a single time with that complete list. A second identical call finds no differing row and does nothing.

Rebuilding the mirror is better here than appending the changed rows to it. `setList` and `setNewInstance` already derive the selection by clearing the list and filtering on `checked`, so the same rule can serve all three paths through one private helper, `rebuildSelection`. The consequence is that after a bulk selection the list follows row order, whatever order the user tapped in before. In the two existing methods the helper runs at the same point as the present code, before the call to `super`, and a null list still leaves the selection empty.

`isAllSelected` reads the flags in `data` instead of comparing the size of `selectedItems` with the number of rows, because the flags are the actual state and the list is only derived from them. It needs an explicit check for an empty list: `all` returns true on an empty collection, so a "select all" control would otherwise look active with no rows. The getter gives a correct answer inside the callback too, since the flags are set before the callback runs. It also helps a screen that registers its callback after supplying the data, because that screen misses the first notification and can now simply ask for the state.

For the refresh, a plain range notification would bind every visible row in full again, and with the default item animator that usually shows as a flash across the whole list. Only the check box changes, so I pass a payload and override the `convert` variant that receives payloads to set `isSelected` from `item.checked`. The text and the click listener from the full bind remain valid because the row still shows the same item. The range starts at `headerLayoutCount`, since adapter positions include a header while indices in `data` do not. With three rows and no header the range is 0 with a count of 3, and with a header it starts at 1.

The click listener needs attention as well. It computes the new state as `!checkBox.isSelected`, which is only right while the view agrees with the item. After a bulk change the flags are set immediately, but the views follow at the next layout. If a row goes from false to true through `setAllSelected(true)` and is tapped before it is bound again, the present expression gives true and the tap has no effect on the flag. Reading `!item.checked` gives false, which is what the user asked for.

The same gap already exists for two quick taps on one row. The first tap sets the flag to true, the view still says unselected, and the second tap computes true again instead of going back to false. Using the item as the source fixes both cases, and a tap on a row that is up to date behaves as before. The listener then no longer needs the view at all, so I let it sit inside the `apply` block and drop the `also` with its `checkBox` parameter.

One point concerns callers. If a screen mirrors `isAllSelected` into a check box of its own and calls `setAllSelected` from a checked-change listener, unchecking a single row would update that box and then clear every row. Such a control should react to clicks only. The early return does not protect against this, because the remaining rows really do differ from the requested value.

Tests should pin down that a mixed list ends with every flag set, `selectedItems` in row order and exactly one callback, and that repeating the call produces none. Clearing should leave `selectedItems` empty, and `isAllSelected` should be false for an empty list and after one row is unchecked. A further test should click a bound row directly after `setAllSelected(true)`, without a layout pass, and expect its flag to be false. A case with a header should check that the last row is refreshed too.

@@ -1,9 +1,9 @@
 /*
  * Binds MixCC rows that hold either a Car or a CarportData, each showing a name and a check box
  * that is toggled by tapping the row. The checked state lives in MixCC.checked, and selectedItems
- * mirrors it. That list is rebuilt from the flags whenever the data is replaced and updated on
- * each tap. The onSelectionChanged callback receives the live selectedItems list after every
- * change.
+ * mirrors it. That list is rebuilt from the flags whenever the data is replaced or all rows are
+ * checked or unchecked at once, and updated on each tap. The onSelectionChanged callback receives
+ * the live selectedItems list after every change, and only once for a change to all rows.
  */
 package com.aldemex.activity.module.user.mine
 
@@ -27,18 +27,44 @@
         onSelectionChanged = f
     }
 
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.checked }
+
+    /**
+     * Checks or unchecks every row. The callback runs once, after all flags are set, and not at
+     * all when no row changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.checked != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.checked = selected }
+        rebuildSelection(data)
+
+        // Adapter positions include the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    // The selection is derived from the items' own checked flags, so rows still checked in a
+    // new list stay selected.
+    private fun rebuildSelection(items: Collection<MixCC>?) {
+        selectedItems.clear()
+        items?.filterTo(selectedItems) { it.checked }
+    }
+
     override fun setList(list: Collection<MixCC>?) {
-        selectedItems.clear()
-        // The selection is derived from the items' own checked flags, so rows still checked in a
-        // new list stay selected.
-        list?.filterTo(selectedItems) { it.checked }
+        rebuildSelection(list)
         super.setList(list)
         onSelectionChanged?.invoke(selectedItems)
     }
 
     override fun setNewInstance(list: MutableList<MixCC>?) {
-        selectedItems.clear()
-        list?.filterTo(selectedItems) { it.checked }
+        rebuildSelection(list)
         super.setNewInstance(list)
         onSelectionChanged?.invoke(selectedItems)
     }
@@ -69,11 +95,10 @@
 
         holder.getView<ImageView>(R.id.check_box).apply {
             isSelected = item.checked
-        }.also { checkBox ->
             holder.itemView.setOnClickListener {
-                // The new state is read from the view's selected flag, which convert set from
-                // item.checked.
-                val newChecked = !checkBox.isSelected
+                // The new state is read from the item, because the view only catches up with
+                // item.checked when the row is bound again.
+                val newChecked = !item.checked
                 item.checked = newChecked
 
                 if (newChecked) {
@@ -90,7 +115,17 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MixCC, payloads: List<Any>) {
+        // A change to all rows only touches the check box. The text and the click listener stay
+        // as the full bind left them.
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.getView<ImageView>(R.id.check_box).isSelected = item.checked
+        }
+    }
+
     companion object {
         const val NORMAL = 1
+
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
